The init-refusal coverage for the account API is thin. One test crams the server refusal and the network failure together, and the network case checks nothing beyond its toast. Neither case checks that no user record is left behind. Nothing covers what happens around a refusal: whether a later good init still registers the guest, and whether a failed init leaves an already registered guest and its login state alone. These are the paths a game hits on a flaky connection, so they should be pinned down as separate, self-contained cases.

The last test in the class, initRefusedByTheServerOrTheNetwork, runs two scenarios back to back. It first calls initApi with "wrong-key", waits for the "API初始化异常" toast and asserts that getLoginState reports -1. It then calls networkDown, inits again with PARTNER_KEY and waits for the longer network toast. The -1 assertion only covers the server refusal. The network case ends at its toast. And because the network case runs after the server case in the same method, any state it depends on is whatever the first half left behind.

The other tests already state the facts I need. A refused init stores no login state, so getLoginState falls back to -1. When no guest has been registered, no user record exists and getUserInfo returns the fallback object of uid -1 alone, which the stored-login-state test compares as the exact string {"uid":-1}. A refused init registers no guest. So after either kind of refusal, getUserInfo should give that same string. That is a firmer check than the login state alone: a half-finished registration that stored a user without a state would pass today's assertion and fail this one.

I split the method into initRefusedByTheServer and initRefusedByTheNetwork. Each one now starts from the fresh storage that SdkTestBase probably sets up per test. The first test already depends on that, since it waits for the state to become 0. Each keeps its exact toast text. The existing comments stay with the case they explain: the -1 default comment with the server case, and the networkDown explanation with the network case. Both cases end in the same two assertions, login state -1 and user info {"uid":-1}. I put those in a small private helper, assertNothingStored, so the two cases cannot drift apart. Both also assert that logouts stays 0. A refusal is not a logout, and the game should not be told the user left when nobody was ever there.

I keep the toast texts and the wrong key exactly as they are, and both refusal cases keep their original order of calls. For the server case that is initApi, then waitForToast, then the checks. For the network case it is networkDown, then initApi, then waitForToast. The only difference for the network case is that it no longer inherits a prior refusal. One example: with "wrong-key", the current lines check that getLoginState is -1 and nothing more. The new lines check -1, the string {"uid":-1} and logouts equal to 0. With the network down, the current lines check the toast only. The new lines add the same three checks.

Two cases around a refusal are missing entirely. The first is recovery. After a server refusal, a second initApi with PARTNER_KEY should still register the guest. The old combined test shows that initApi can be called twice in one test, so a re-init is a supported sequence. The new test waits for the stored state to become 0 and asserts that the uid is positive, the same condition the first test uses for a registered guest. If a refusal left some flag behind that blocked later inits, this case would catch it.

The second is that a failed init must not wipe a guest that was already registered. The test inits successfully, waits for state 0 and records the uid. It then takes the network down and inits again, waiting for the network toast. Afterwards the stored login state must still be 0 and getUserInfo must still report the recorded uid. The basis is the rule already stated in the file, that a refused init stores no login state. Storing nothing means overwriting nothing. The test also assumes that an init with a stored state still contacts the server, as the wrong-key case shows init does. That is probably so, but it remains to be confirmed when the test runs. For example, with a registered guest at uid 5 and state 0, the expected result after the failed re-init is state 0 and uid 5. A reset would show up as state -1 and uid -1.

I considered turning the network case into a parameterised variant of the server case. JUnit 4 parameterisation would make the whole class parameterised, and the two cases differ in setup (networkDown) and in toast text, so two plain methods sharing one helper read better. I also considered tacking the new checks onto the existing combined method, but that keeps the order dependence, which is exactly what makes its second half weak.

The helper declares throws Exception, as the tests calling getUserInfo already do, so the refusal tests now declare it as well. No new imports are needed. assertEquals, assertTrue, StorageManager, IPelvaNex, waitFor, waitForToast, networkDown, logouts and PARTNER_KEY are all already in use in the class.

The class's header comment lists the cases it covers and ends with "init refusals". I extend it to name the two refusal sources and the recovery and keep-the-guest cases, so the list still describes the file. Nothing outside the refusal tests changes. The guest, stored-state, logout and user-center tests keep their exact assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the account API's start-up against the AccountServer started by SdkTestBase. The cases
  * are guest registration on init, a stored login state skipping it, logout, the dropped user
- * center, and init refusals. The SDK's network work finishes off the test thread, so each test
- * calls initApi and then waits on the stored login state or on a toast.
+ * center, and init refusals by the server and by the network: what a refusal leaves stored, that
+ * a later init still registers the guest, and that a failed init keeps a guest already registered.
+ * The SDK's network work finishes off the test thread, so each test calls initApi and then waits
+ * on the stored login state or on a toast.
  */
 package sdk;
 
@@ -75,16 +77,52 @@
     }
 
     @Test
-    public void initRefusedByTheServerOrTheNetwork() {
-        initApi("wrong-key");
+    public void initRefusedByTheServer() throws Exception {
+        IPelvaNex api = initApi("wrong-key");
         waitForToast("API初始化异常");
-        // A refused init stores no login state, so getLoginState reports its -1 default.
-        assertEquals(-1, StorageManager.INSTANCE.getLoginState());
+        // A refused init stores no login state, so getLoginState reports its -1 default, and it
+        // registers no guest, so getUserInfo gives the fallback of uid -1 alone.
+        assertNothingStored(api);
+        assertEquals(0, logouts);
+    }
 
+    @Test
+    public void initRefusedByTheNetwork() throws Exception {
         // networkDown swaps in an HTTP client whose every call throws. This gives the longer
         // toast, which mentions the network connection, instead of the server refusal's.
         networkDown();
-        initApi(PARTNER_KEY);
+        IPelvaNex api = initApi(PARTNER_KEY);
         waitForToast("API初始化异常，请检查网络连接");
+        assertNothingStored(api);
+        assertEquals(0, logouts);
+    }
+
+    @Test
+    public void aRefusedInitIsFollowedByOneThatRegistersTheGuest() throws Exception {
+        initApi("wrong-key");
+        waitForToast("API初始化异常");
+
+        IPelvaNex api = initApi(PARTNER_KEY);
+        waitFor(() -> StorageManager.INSTANCE.getLoginState() == 0);
+        assertTrue(api.getUserInfo().getLong("uid") > 0);
+    }
+
+    @Test
+    public void aFailedInitKeepsTheRegisteredGuest() throws Exception {
+        IPelvaNex api = initApi(PARTNER_KEY);
+        waitFor(() -> StorageManager.INSTANCE.getLoginState() == 0);
+        long uid = api.getUserInfo().getLong("uid");
+
+        // A refused init stores no login state, so it overwrites neither the state nor the guest.
+        networkDown();
+        api = initApi(PARTNER_KEY);
+        waitForToast("API初始化异常，请检查网络连接");
+        assertEquals(0, StorageManager.INSTANCE.getLoginState());
+        assertEquals(uid, api.getUserInfo().getLong("uid"));
+    }
+
+    private static void assertNothingStored(IPelvaNex api) throws Exception {
+        assertEquals(-1, StorageManager.INSTANCE.getLoginState());
+        assertEquals("{\"uid\":-1}", api.getUserInfo().toString());
     }
 }
